The payment confirmation request can carry the SOURCE, CID and tdssoToken headers, but the payment steps before it cannot. Callers have no way to send these headers with binValidation, createPrepaidOrder, softReservationForPayment or createJusPayOrder, and collectPaymentOrder accepts only tdssoToken. A checkout that has these values can therefore attach them to its last request only.

Let callers optionally supply all three headers on each of those steps, under the names source, cid and tdSsoToken. Existing calls must compile unchanged and send exactly the requests they send today, and a header without a value must stay off the request.

getPrepaidOrderPaymentConfirmation declares source, cid and tdSsoToken right after userName and maps them to the SOURCE, CID and tdssoToken headers. Apart from tdSsoToken in collectPaymentOrder, the earlier payment calls have nothing equivalent. The parameter list of binValidation ends with the access_token form field, createPrepaidOrder ends the same way, softReservationForPayment ends with its JSON body, and createJusPayOrder ends with the whatsapp query parameter. A caller that holds a CID value can therefore send it when it confirms the payment, but not when it validates the card or creates the order.

The cause is purely the interface. Retrofit builds each request from the annotated parameters of the method, so a header that has no parameter cannot be set per call. An OkHttp interceptor could add headers globally, but it does not receive the arguments of the individual call, and it would probably touch requests that have nothing to do with checkout. These values already arrive as arguments at the confirmation call, so the earlier calls should take them as arguments too.

I limit the scope to the calls that take a paymentMode, because those are the steps that lead to the confirmation. applyCoupon and savedCards stay as they are. That boundary is easy to state, and I want it written in the comment at the top of the file, so that nobody has to wonder later why two calls lack the headers.

For each earlier step I declare source, cid and tdSsoToken as nullable parameters with a default of null, annotated with the same header names that the confirmation uses. Retrofit skips a @Header parameter whose value is null, so null already means that the header is not sent. Reusing the existing Kotlin names also means that one set of values can be passed by the same argument names to every step.

The new parameters have to come last. AppDataManager calls binValidation, softReservationForPayment and createPrepaidOrder with positional arguments, and RemoteDataSource does the same for binValidation and createPrepaidOrder. Almost everything in these signatures is a String?, so placing source directly after userName, as the confirmation does, would move a cartGuid into a header. With a short signature such as createPrepaidOrder the compiler would object, but only because the displaced parameters at the end would have no defaults. At the end of the list, every existing positional argument keeps its meaning.

collectPaymentOrder is slightly different. It already takes tdSsoToken near the front of its parameter list, without a default, so it only needs source and cid after dcemi. Declaring the token a second time would be a conflicting parameter name, and moving it would break positional callers. I accept the small asymmetry and record it in a comment next to the new parameters.

One alternative is a small class that holds the three values. Retrofit has no annotation that spreads such an object over several headers, so each call would still need separate annotated parameters plus a wrapper function that unpacks the object. Another alternative is a single map of headers. That would accept any header name and lose the spelling of SOURCE, CID and tdssoToken that the annotations fix. Three plain parameters match how the confirmation call is written.

Default arguments on a Retrofit interface are safe here. Kotlin compiles a call that omits arguments into a synthetic helper, which fills in null and then invokes the real interface method with the complete argument list. Retrofit therefore always sees the full annotated method. The defaults do not help a Java caller, which would have to pass every argument. I also need to check whether any test fake implements this interface by hand, because its overrides would have to take the new parameters.

Take binValidation with paymentMode "Credit Card", bankName null and binNo "411111". Today the form body contains paymentMode and binNo, bankName is omitted, and there is no argument through which SOURCE or CID could be sent. With the new signature the same positional call produces the same body and still sends none of the three headers. If the caller adds source = "app" and cid = "c1", the request gains SOURCE: app and CID: c1, tdssoToken stays off because it is null, and the form body does not change.

createPrepaidOrder shows the compatible side. The existing call with userName, cartGuid, paymentMode, juspayOrderID and accessToken supplies five arguments, which fill the first five parameters exactly as before, while source, cid and tdSsoToken become null. With tdSsoToken = "t1" added, the request carries tdssoToken: t1 and nothing else is different. Null and empty are not the same thing, though: an empty string is a value, so it yields a header with an empty value. OkHttp also rejects header values that contain characters such as line breaks or non-ASCII letters. The confirmation call already has both properties, so I do not add special handling to the other steps.

The comment on createJusPayOrder also needs attention, because it says that every scalar goes in the query string. Once three scalars travel as headers, that sentence is wrong, so it has to name them as exceptions, and userName can be named as the path segment at the same time. The remark about Retrofit ignoring parameter order remains correct, and it also covers the headers that follow whatsapp. In both softReservationForPayment and createJusPayOrder, the new parameters come after the JSON body, which is allowed because headers and body are independent parts of the request.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the five calls, one case omits the new arguments and asserts that SOURCE and CID are absent, along with tdssoToken wherever it is newly accepted. A second case passes all three values and asserts the exact header names and values, and that the path, query string and body equal those of the first case. A third case passes only cid, which pins down that each header is independent of the other two.

@@ -4,6 +4,12 @@
  * channel, isPwa and platformNumber are written into the path strings. Per-call values arrive as
  * path segments, form fields, query parameters, headers or a JSON body. No state is kept between
  * calls, and cartGuid, username and access token are passed in each time.
+ *
+ * The calls that take a paymentMode also accept the headers SOURCE, CID and tdssoToken, so the
+ * values sent with the payment confirmation can accompany the earlier steps too. In those earlier
+ * calls they are trailing arguments that default to null, and a null value adds no header. The one
+ * exception is tdssoToken in collectPaymentOrder, a nullable argument without a default.
+ * applyCoupon and savedCards take none of the three.
  */
 package com.daldatec.luxury.network.api.checkout
 
@@ -52,7 +58,13 @@
         @Field("paymentMode") paymentMode: String?,
         @Field("bankName") bankName: String?,
         @Field("binNo") binNo: String?,
-        @Field("access_token") accessToken: String?
+        @Field("access_token") accessToken: String?,
+        // These go out as headers, not as form fields, so the encoded body is the same with or
+        // without them. They come last because callers pass the arguments above by position, and
+        // nearly all of them are strings that could be swapped unnoticed.
+        @Header("SOURCE") source: String? = null,
+        @Header("CID") cid: String? = null,
+        @Header("tdssoToken") tdSsoToken: String? = null
     ): BinValidationResponse
 
     /**
@@ -66,7 +78,13 @@
         @Field("cartGuid") cartGuid: String?,
         @Field("paymentMode") paymentMode: String?,
         @Field("juspayOrderID") juspayOrderID: String?,
-        @Field("access_token") accessToken: String?
+        @Field("access_token") accessToken: String?,
+        // The same headers that getPrepaidOrderPaymentConfirmation takes, so that an order can be
+        // created and confirmed with identical values. A null header is left off the request, just
+        // as a null field is left out of the form body.
+        @Header("SOURCE") source: String? = null,
+        @Header("CID") cid: String? = null,
+        @Header("tdssoToken") tdSsoToken: String? = null
     ): PrepaidOrderResponse
 
     @FormUrlEncoded
@@ -93,11 +111,19 @@
         @Query("binNo") binNo: String?,
         @Query("bankName") bankName: String?,
         @Query("access_token") accessToken: String?,
-        @Body serviceableSlavesItemList: ServiceableSlavesItemList?
+        @Body serviceableSlavesItemList: ServiceableSlavesItemList?,
+        // Optional headers, sent beside the static JSON content type. They change neither the query
+        // string nor the JSON body, and each one is left off when null. Unlike the body above, they
+        // may be omitted by the caller.
+        @Header("SOURCE") source: String? = null,
+        @Header("CID") cid: String? = null,
+        @Header("tdssoToken") tdSsoToken: String? = null
     ): InventoryCheckResponse
 
     /**
-     * Every scalar goes in the query string even though a JSON body is sent. Retrofit ignores
+     * Every scalar except userName, which fills the path segment, and the three optional headers
+     * goes in the query string, even though a JSON body is sent. source, cid and tdSsoToken travel
+     * as SOURCE, CID and tdssoToken, and each is left off when null. Retrofit ignores
      * parameter order, so placing the body before whatsapp does not change the request. Nullable
      * Booleans such as cardSaved are written as true or false and vanish from the URL when null.
      */
@@ -130,7 +156,13 @@
         @Query("networkInfo") networkInfo: String?,
         @Query("deviceInfo") deviceInfo: String?,
         @Body serviceableSlavesItemList: ServiceableSlavesItemList?,
-        @Query("whatsapp") whatsapp: Boolean?
+        @Query("whatsapp") whatsapp: Boolean?,
+        // Optional headers, declared last so that the long positional argument list above keeps its
+        // order. Pass them by name: a value placed one position too early would end up in the
+        // query string or fail to compile.
+        @Header("SOURCE") source: String? = null,
+        @Header("CID") cid: String? = null,
+        @Header("tdssoToken") tdSsoToken: String? = null
     ): JustPayOrderResponse
 
     /**
@@ -159,7 +191,12 @@
         @Body collectPaymentOrderRequest: CollectPaymentOrderRequest?,
         @Query("saveCard") saveCard: Boolean?,
         @Query("whatsapp") whatsapp: Boolean?,
-        @Query("dcemi") dcemi: Boolean
+        @Query("dcemi") dcemi: Boolean,
+        // Only two headers are optional here, because tdSsoToken is already an argument of this
+        // call, directly after userName. It stays there, without a default, so that callers which
+        // pass it by position are not affected.
+        @Header("SOURCE") source: String? = null,
+        @Header("CID") cid: String? = null
     ): JustPayOrderResponse
 
     /**
@@ -170,6 +207,9 @@
     @Headers("Content-Type: application/json")
     suspend fun getPrepaidOrderPaymentConfirmation(
         @Path("username") userName: String?,
+        // The earlier calls that take a paymentMode accept the same three headers. A checkout that
+        // sends them there should pass the same values here. In this call they have no default, so
+        // a caller without a value passes null explicitly.
         @Header("SOURCE") source: String?,
         @Header("CID") cid: String?,
         @Header("tdssoToken") tdSsoToken: String?,
